The single-choice dialog treats every row as a valid answer: any tap becomes the selection. A screen with an option that is temporarily unavailable must either drop it, so the user never learns it exists, or reject it afterwards. Let the calling code say which values cannot be chosen, at construction or before the dialog is shown. Those rows stay in the list, their names are visibly marked as not selectable, and taps on them do nothing. An unavailable value is never preselected: the first available one is used, or nothing if there is none. Dialogs that name no such values behave as today.

The dialog holds two parallel arrays, name and value, and one integer, selectItemIndex, for the current choice. The tap handler writes the tapped position straight into selectItemIndex and hands value[selectItemIndex] to the adapter. Nothing between the tap and the assignment asks whether that value may be chosen, so a caller has no means of showing an option that is known but currently off limits.

The callers make the gap easy to picture. The class serves a server address chooser, year and month pickers in a calendar, a combo box and a file field. Any of these could have an entry that exists but makes no sense at the moment. Today the caller either filters its arrays first, which also shifts every later index, or lets the user pick the row and refuses it later.

I want the restriction to be expressed in values and not in positions. The constructor already takes its preselection as a value, and the header comment says it looks for the first index whose value equals the given one. Describing unavailable entries the same way keeps the caller's vocabulary uniform. It also settles duplicates: if a value occurs twice, both rows are disabled, which is the only sensible reading when the adapter is told the selection by value too.

A private set of strings, empty by default, holds the disabled values. One small check, isValueDisabled, answers for an index. It returns false for -1 and for anything at or past the end of value, so it adds no exception of its own when name and value differ in length or when nothing is selected. Everything else goes through that check, so there is a single definition of what disabled means.

There are two ways to supply the values. A setter, setDisabledValues, fits callers that keep the dialog in a variable, and a five-argument constructor fits those that create it inline, as the continue-flow action does when it passes a new dialog straight to toldMessage. The constructor delegates to the four-argument one and then calls the setter, so both routes have the same effect. The existing constructors keep their signatures.

Blocking taps is not enough, because the selection can also arrive without one. The header comment says the constructor falls back to index 0 when there is no match, and setSelectItemIndex takes any index. If either lands on a disabled value, the dialog would open with a forbidden answer that the user could confirm without touching the list. So both setters finish by calling leaveDisabledValue, which moves the selection to the first enabled value, or to -1 when none is left.

Falling back to the first enabled value mirrors the index 0 default, which is why I prefer it to clearing the selection every time. The -1 result is already a documented state of selectItemIndex, and the code before the adapter is created tests for it. The field comment does claim that -1 survives construction only when name is empty. That stops being true with the new constructor, so the comment has to mention the case where every value is disabled.

Users also need to see why a row does not react, otherwise an ignored tap looks like a fault. I considered fading the row, but that means overriding the adapter's view creation and undoing the effect on recycled rows, and it depends on how the adapter builds its views, which I would have to check. Adding a short suffix to the displayed name needs nothing from the adapter beyond the string array it already takes.

The suffix must not leak into the name array, because subclasses can read that protected field and probably use it to fill in the chosen text. So getDisplayNames builds a separate array for the adapter and leaves name alone. When no value is disabled it returns name itself, which means the adapter gets exactly the array it gets now.

Take values "1", "2", "3" with names "Jan", "Feb", "Mar", and suppose index 0 is selected. Today a tap on the second row sets selectItemIndex to 1 and passes "2" to setSelectedValue. With "2" disabled, the second row reads "Feb（不可选）", the handler returns before the assignment, and selectItemIndex remains 0. A tap on the third row still sets it to 2 and passes "3".

Now take the same arrays and call setSelectItemIndex(1). Today the field simply becomes 1. With "2" disabled it becomes 0, since "1" is the first enabled value. If "1" and "2" are both disabled it becomes 2, and if all three are disabled it becomes -1. The order of calls does not matter here: setting the index first and disabling "2" afterwards also ends at 0.

Some smaller cases follow from the same code. Each call to setDisabledValues replaces the earlier list, and passing null or an empty array enables everything again. A disabled value that does not occur in value has no effect. Enabling values later does not revive a selection that was moved or cleared, because the old index is not remembered. The names are built when the list is filled, so the setter has to be called before the dialog is shown, and its comment says so.

For existing callers the set stays empty, so isValueDisabled is false for every index. Then setSelectItemIndex stores what it is given, including -1 or an out-of-range number, and the tap handler runs its old statements. The only new obligation falls on a caller that disables every value: its confirm handling must cope with -1, which is worth checking wherever the option is adopted.

A test should pin down the index after construction and after each setter: a disabled preselection moving to the first enabled value, all values disabled giving -1, and null restoring free choice. It should fire an item click on a disabled position and see selectItemIndex unchanged, then on an enabled one and see it move. It should also check that name still holds the plain texts after the list is built, and that a dialog without disabled values keeps any index it is given.

@@ -3,7 +3,8 @@
  * indexed together. The constructor picks the first index whose value equals the given one, or
  * index 0 when there is no match. getMessageHeight sizes the list area to at most seven rows.
  * fillMessageView builds a ListView with a YxrAndroidAdapterListSingle and moves the adapter's
- * selected value on each tap.
+ * selected value on each tap. Disabled values stay in the list with a suffix on their name, and
+ * taps on them are ignored.
  */
 package com.galvolor.android.handler.dialog;
 
@@ -13,6 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.example.diyou.R;
 import com.galvolor.android.content.YxrAndroidDialogContent;
 import com.galvolor.android.content.YxrAndroidUIManager;
@@ -24,13 +29,32 @@
 	protected String[] name;
 	protected String[] value;
 	/**
-	 * -1 means nothing is selected; after construction it stays -1 only when name is empty.
+	 * -1 means nothing is selected; after construction it is -1 only when name is empty or when
+	 * every value is disabled.
 	 */
 	protected int selectItemIndex = -1;
+	/**
+	 * Shown after the name of a value that cannot be chosen.
+	 */
+	private static final String DISABLED_SUFFIX = "（不可选）";
+	/**
+	 * Values that are listed but cannot be chosen; empty unless the caller names some.
+	 */
+	private Set<String> disabledValues = new HashSet<String>();
 	
 	public YxrAndroidDialogSingle(String title, String[] name, String[] value){
 		
 		this(title, name, value, null);
+	}
+	
+	/**
+	 * The values in disabledValue are listed but cannot be chosen, see setDisabledValues.
+	 */
+	public YxrAndroidDialogSingle(String title, String[] name, String[] value, String selectValue,
+			String[] disabledValue){
+		
+		this(title, name, value, selectValue);
+		setDisabledValues(disabledValue);
 	}
 	
 	public YxrAndroidDialogSingle(String title, String[] name, String[] value, String selectValue) {
@@ -62,10 +86,60 @@
 	
 	/**
 	 * No bounds check is made; fillMessageView indexes value with this, so it must be -1 or a
-	 * valid index.
+	 * valid index. The index of a disabled value is replaced as described at setDisabledValues.
 	 */
 	public void setSelectItemIndex(int selectItemIndex){
 		this.selectItemIndex = selectItemIndex;
+		leaveDisabledValue();
+	}
+
+	/**
+	 * Names the values that are listed but cannot be chosen. Each call replaces the earlier list;
+	 * null or an empty array enables every value. When the selected value is disabled, the first
+	 * enabled one is selected instead, or nothing (-1) when there is none. Call this before the
+	 * dialog is shown, because the row names are built together with the list.
+	 */
+	public void setDisabledValues(String[] disabledValue){
+		
+		disabledValues.clear();
+		if(disabledValue!=null)
+			disabledValues.addAll(Arrays.asList(disabledValue));
+		
+		leaveDisabledValue();
+	}
+
+	// An index outside value, such as -1, counts as not disabled.
+	private boolean isValueDisabled(int index){
+		return index>=0&&index<value.length&&disabledValues.contains(value[index]);
+	}
+
+	private void leaveDisabledValue(){
+		
+		if(!isValueDisabled(selectItemIndex))
+			return;
+		
+		for(int i=0;i<value.length;i++){
+			
+			if(!isValueDisabled(i)){
+				selectItemIndex = i;
+				return;
+			}
+		}
+		
+		selectItemIndex = -1;
+	}
+
+	// The suffix goes into a copy, so that name keeps the texts given by the caller.
+	private String[] getDisplayNames(){
+		
+		if(disabledValues.isEmpty())
+			return name;
+		
+		String[] displayNames = new String[name.length];
+		for(int i=0;i<name.length;i++)
+			displayNames[i] = isValueDisabled(i)?name[i]+DISABLED_SUFFIX:name[i];
+		
+		return displayNames;
 	}
 
 	protected int getMessageHeight(int dialogWidth){
@@ -106,7 +180,8 @@
 		if(selectItemIndex!=-1)
         	valueStr = value[selectItemIndex];
         
-        final YxrAndroidAdapterListSingle listAdapter = new YxrAndroidAdapterListSingle(value, name, valueStr);
+        final YxrAndroidAdapterListSingle listAdapter 
+        	= new YxrAndroidAdapterListSingle(value, getDisplayNames(), valueStr);
         listView.setAdapter(listAdapter);
         
 		final int dialogWidth = YxrAndroidDialogContent.getDialogWidth();
@@ -126,6 +201,10 @@
 
 			public void onItemClick(AdapterView adapterView, View view,
 					int position, long id) {
+				// A disabled row keeps the current choice.
+				if(isValueDisabled(position))
+					return;
+				
 				// The tapped position is used directly as an index into value, and the adapter is
 				// redrawn to show the new choice.
 				selectItemIndex = position;
